MoreMatchesViewModel works for only one pair of profile types. A second setProfileTypes call throws, because the banner source is already registered, so a view model cannot be reused when its row is bound to other lists. It should start over with the new pair: old matches and screen state are cleared, and nothing late from the previous pair appears.

Scrolling is also wrong once the screen falls back to the viewed list, because it still requests more unviewed profiles. It should extend the list being shown, without a spinner replacing a loaded banner.

The present code assumes that setProfileTypes runs once in the life of the view model. It stores the two types and calls observeUnViewedProfiles, which registers the unviewed list on viewState and then registers moreMatchesResult on it as well. moreMatchesResult is a lazy val, so a second call hands the mediator the same LiveData with a freshly created observer. MediatorLiveData rejects that with an IllegalArgumentException, whatever the new types are.

The view holders call setProfileTypes when they set up their row, so reusing a view model for another pair is a natural thing to want. Swallowing the exception would not be enough. The status observer and the unviewed list source of the first pair stay registered, and unViewedStatusSource and unViewedResourceSource are overwritten on the next call, so nothing could detach the old ones any more.

The second problem is in paging. When the unviewed list is exhausted, observeViewedProfiles switches to the viewed list, and from then on pagerShouldLoadChecker is updated from viewed resources. onPositionChanged still passes unViewedProfileType to fetchProfilesByType. The decision to load more is therefore made from one list and the request goes to the other.

Both problems have one cause: the class has no notion of the list it is currently attached to. It has four nullable source fields, two identical observers and one banner pipeline that outlives any particular list. I want a small private inner class, ListBinding, that owns everything attached for one list, meaning its type, its status subscription and the sources it puts on viewState. Detaching a list is then one call, and an activeList reference says which list paging has to extend.

An alternative is to keep the four fields and remove each source by hand at the start of setProfileTypes. That handles the list sources, but the banner pipeline needs more. profileIdsLiveData would still hold the previous ids, and registering moreMatchesResult again could replay the previous icons. Posting an empty id list as a reset is no better, because the switchMap would query statuses for no ids and could produce a banner without icons. I prefer to create the id LiveData and its switchMap for each viewed binding, so that detaching the binding drops the whole chain.

Creating the banner source later does not alter the first run. It can only emit after applyViewedResult has posted ids, and that happens only once the viewed list is attached. The text and the total passed to SeeViewedAgainBanner stay as they are, and totalItemsAvailable is still written before the ids are posted.

Take setProfileTypes(A, B) followed by setProfileTypes(C, D) on the same instance. Today the second call throws while the banner source is being registered. With the new code it detaches the bindings for A and B, posts an empty match list and a null state, and then attaches C exactly as a first call would. Passing A and B again also starts over. I considered ignoring an identical pair, but one of the view holders also calls clearState while setting up, and a skipped restart could then leave a row without its banner.

The order of these steps matters. LiveData keeps only the latest pending value for postValue, so posting the empty list and the null state after detaching overwrites anything the old pair still had queued. Both are posted before the new sources are attached, so a cached value for C that is delivered synchronously wins over the reset. On a first call activeList is null and neither reset value is posted, which means first-time observers see nothing new.

The gating filters are the other way for old data to arrive late. They run on the io dispatcher and post to matchesLiveData when they finish, possibly after the types have changed. Cancelling a job would not reliably stop a filter that never suspends. I therefore route all three filter calls through postFiltered, which remembers the unviewed binding it started with and, back on the main dispatcher, posts only if that binding is still the current one. Since setProfileTypes also has to run on the main thread for observeForever, the check and the replacement cannot interleave.

For paging, suppose the viewed list has 40 profiles, 20 are loaded, and the pager asks for more at position 18. The present lines call fetchProfilesByType with the unviewed type, which has already reported a total of 0, so the viewed list never grows. The new lines use activeList.profileType, so the viewed type is requested. The longer id list should come back through the observed resource and produce a banner with more icons. That relies on the repository emitting the accumulated list, which it probably does, since the unviewed path also posts each result as the whole list.

Paging the viewed list has a side effect I have to handle. applyViewedResult answers every LOADING resource with setLoading(true), which would replace a visible banner with a spinner on each page. I make the spinner conditional on the id LiveData of this binding still being empty. The first viewed load therefore behaves as before, cached items included, while later loads leave the banner in place. An unsuccessful later page still goes through the present error branch.

There are edge cases around the switch itself. The unviewed status observer is dropped as soon as a viewed type exists, but the unviewed resource source is dropped only if observeProfileList returns a list for that type. I keep that distinction, and activeList changes only in the second case, so paging stays on the unviewed type when there is no viewed list. If the unviewed list then reports again that everything is viewed, the earlier viewed binding is detached first, where today its forever observer would be lost. References also have to be set before sources are attached, because the mediator can deliver a cached value synchronously and trigger the fallback from inside the attach.

One thing I leave alone is the header count. profileStatusLiveData keeps the last count of the old pair until the new type delivers its own, because posting null there could surprise an observer that expects a TabInfo. It also remains to be checked that updateFromResource replaces the pager's state and does not accumulate it, although the existing switch to the viewed list already depends on that.

A test should pin down four things. A second setProfileTypes call must not throw, and emissions from the first pair's sources must no longer reach matches, state or status. A filter that finishes after the types have changed must post nothing. After the fallback, onPositionChanged must request the viewed type, and before it the unviewed type. Finally, a LOADING resource after a delivered id list must not produce a LoadingState2, whereas the first one must.

@@ -1,12 +1,14 @@
 /*
  * Drives a "more matches" screen: it streams an unviewed profile list and, when a successful load
  * comes back with no items and a total of zero, switches to a viewed profile list shown under a
- * "see viewed again" banner. setProfileTypes must run first; it stores both types and registers
- * the unviewed list and the banner source on the viewState mediator. Unviewed resources pass
- * through applyUnViewedResult into matchesLiveData, while viewed resources pass through
- * applyViewedResult into profileIdsLiveData, whose switchMap yields the banner's profile icons.
- * Every list resource also updates the shared pagerShouldLoadChecker, and tab counts are forwarded
- * into profileStatusLiveData by forever observers that onCleared detaches.
+ * "see viewed again" banner. setProfileTypes must run first; it stores both types and attaches the
+ * unviewed list to the viewState mediator, and calling it again starts over with another pair.
+ * Each attached list is a ListBinding, which owns its sources and can be detached as a whole.
+ * Unviewed resources pass through applyUnViewedResult into matchesLiveData, while viewed resources
+ * pass through applyViewedResult into an id list whose switchMap yields the banner's profile icons.
+ * Every list resource also updates the shared pagerShouldLoadChecker, and paging extends whichever
+ * list is active. Tab counts are forwarded into profileStatusLiveData by forever observers that
+ * are removed when their list is detached, at the latest in onCleared.
  */
 package app.matches.profile2
 
@@ -41,6 +43,7 @@
 import di.factories.TrackingParams
 import javax.inject.Provider
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import profile.typemap.toSharedProfileType
 
 class MoreMatchesViewModel(
@@ -72,12 +75,12 @@
      */
     private var viewedProfileType: ProfileTypeConstants? = null
     /**
-     * The sources are kept so their forever observers and mediator sources can be detached later.
-     */
-    private var unViewedStatusSource: LiveData<TabInfo>? = null
-    private var viewedStatusSource: LiveData<TabInfo>? = null
-    private var unViewedResourceSource: LiveData<Resource<PaginatedList<String>>>? = null
-    private var viewedResourceSource: LiveData<Resource<PaginatedList<String>>>? = null
+     * The lists attached for the current pair of types, kept so they can be detached later.
+     * activeList is the one whose resources are applied, and so the one that paging extends.
+     */
+    private var unViewedList: ListBinding? = null
+    private var viewedList: ListBinding? = null
+    private var activeList: ListBinding? = null
     /**
      * Total from the last successful viewed load, passed on to the banner.
      */
@@ -92,64 +95,62 @@
         MutableLiveData<TabInfo>()
     }
 
-    private val profileIdsLiveData by lazy {
-        MutableLiveData<List<String>>()
-    }
-
-    /**
-     * switchMap drops the previous per-ids source whenever a new id list arrives, so only the
-     * latest list reaches the banner.
-     */
-    private val moreMatchesResult: LiveData<List<ProfileIcon>> by lazy {
-        profileIdsLiveData.switchMap { ids ->
-            loadMatchesForIds(ids)
-        }
-    }
-
     private val viewState = MediatorLiveData<ViewState>()
 
     /**
-     * Both observers use postValue, so forwarding works whatever thread the count is delivered on.
-     */
-    private val viewedObserver = Observer<TabInfo> {
-        profileStatusLiveData.postValue(it)
-    }
-
-    private val unViewedObserver = Observer<TabInfo> {
-        profileStatusLiveData.postValue(it)
+     * One attached profile list: its tab count, forwarded to profileStatusLiveData, and the
+     * sources it feeds into viewState. detach undoes both, so a list can be replaced at any time.
+     */
+    private inner class ListBinding(val profileType: ProfileTypeConstants) {
+        private var statusSource: LiveData<TabInfo>? = null
+        private val stateSources = mutableListOf<LiveData<*>>()
+
+        // Uses postValue, so forwarding works whatever thread the count is delivered on.
+        private val statusObserver = Observer<TabInfo> {
+            profileStatusLiveData.postValue(it)
+        }
+
+        fun observeStatus(source: LiveData<TabInfo>?) {
+            statusSource = source
+            // observeForever ignores lifecycle, which is why stopStatus removes it explicitly.
+            source?.observeForever(statusObserver)
+        }
+
+        fun stopStatus() {
+            statusSource?.removeObserver(statusObserver)
+            statusSource = null
+        }
+
+        fun <T : Any> addStateSource(source: LiveData<T>, onValue: (T) -> Unit) {
+            // Recorded first, because addSource may deliver a cached value synchronously and
+            // that value may already lead to detach.
+            stateSources.add(source)
+            viewState.addSource(source) {
+                it?.also(onValue)
+            }
+        }
+
+        fun detach() {
+            stopStatus()
+            stateSources.forEach { viewState.removeSource(it) }
+            stateSources.clear()
+        }
     }
 
     private fun observeUnViewedProfiles() {
-        val liveData = loadUnViewedStatus()
-        unViewedStatusSource = liveData
-        // observeForever ignores lifecycle, which is why onCleared and observeViewedProfiles
-        // remove this observer explicitly.
-        liveData?.observeForever(unViewedObserver)
-        val listLiveData = profileDetailRepo.observeProfileList(unViewedProfileType)
-        unViewedResourceSource = listLiveData
-        listLiveData?.also {
-            viewState.addSource(it) {
-                it?.also {
-                    // The pager state is updated before the result is applied, so
-                    // isCompletelyLoaded in applyUnViewedResult sees this resource.
-                    pagerShouldLoadChecker.updateFromResource(it)
-                    //check for gating
-                    applyUnViewedResult(it)
-                }
-            }
-        }
-        // Registered up front, but it only emits once applyViewedResult posts ids, so the banner
-        // appears only on the viewed path.
-        viewState.addSource(moreMatchesResult) {
-            it?.also {
-                viewState.postValue(
-                    SeeViewedAgainBanner(
-                        it,
-                        "Looks like you have viewed all the matches here, " +
-                                "but some of them are definitely worth a second look!",
-                        totalItemsAvailable
-                    )
-                )
+        val binding = ListBinding(unViewedProfileType)
+        // Assigned before any source is attached, since a cached resource is applied at once and
+        // may switch to the viewed list straight away.
+        unViewedList = binding
+        activeList = binding
+        binding.observeStatus(loadUnViewedStatus())
+        profileDetailRepo.observeProfileList(unViewedProfileType)?.also { source ->
+            binding.addStateSource(source) { resource ->
+                // The pager state is updated before the result is applied, so
+                // isCompletelyLoaded in applyUnViewedResult sees this resource.
+                pagerShouldLoadChecker.updateFromResource(resource)
+                //check for gating
+                applyUnViewedResult(resource)
             }
         }
     }
@@ -197,10 +198,8 @@
                         if (unViewedProfileType == ProfileTypeConstants.recent_visitors) {
                             // For gated recent visitors, the filtered empty list is posted and the
                             // method returns without switching to the viewed list.
-                            viewModelScope.launch(appCoroutineDispatchers.io) {
-                                val newResult =
-                                    gatingBannerHelper.filterGatedItems(listOf(), unViewedProfileType)
-                                matchesLiveData.postValue(newResult)
+                            postFiltered {
+                                gatingBannerHelper.filterGatedItems(listOf(), unViewedProfileType)
                             }
                             return
                         }
@@ -212,21 +211,16 @@
                 // The shared gating check wins over page-complete filtering; loading is turned off
                 // at once while the filter still runs on the io dispatcher.
                 if (velviRoUseCase.isGatingEnabled(unViewedProfileType.toSharedProfileType())) {
-                    viewModelScope.launch(appCoroutineDispatchers.io) {
-                        val newResult =
-                            velviRoUseCase.filterGatedItems(result, unViewedProfileType.toSharedProfileType())
-                        matchesLiveData.postValue(newResult)
+                    postFiltered {
+                        velviRoUseCase.filterGatedItems(result, unViewedProfileType.toSharedProfileType())
                     }
                     setLoading(false)
                     return
                 } else if (pagerShouldLoadChecker.isCompletelyLoaded()) {
                     // Filtering through gatingBannerHelper happens only once every page is loaded;
                     // partial pages are posted unfiltered below.
-                    viewModelScope.launch(appCoroutineDispatchers.io) {
-                        val newResult = gatingBannerHelper.filterGatedItems(result, unViewedProfileType)
-                        viewModelScope.launch(appCoroutineDispatchers.main) {
-                            matchesLiveData.postValue(newResult)
-                        }
+                    postFiltered {
+                        gatingBannerHelper.filterGatedItems(result, unViewedProfileType)
                     }
                 } else {
                     matchesLiveData.postValue(result)
@@ -259,9 +253,29 @@
         }
     }
 
-    private fun applyViewedResult(resource: Resource<PaginatedList<String>>) {
+    /**
+     * Runs a gating filter on the io dispatcher and posts its result, unless setProfileTypes has
+     * replaced the unviewed list in the meantime. The check runs on the main dispatcher, where
+     * the lists are replaced, so a late result cannot slip in between.
+     */
+    private fun postFiltered(filter: suspend () -> List<ListItem>) {
+        val owner = unViewedList
+        viewModelScope.launch(appCoroutineDispatchers.io) {
+            val newResult = filter()
+            withContext(appCoroutineDispatchers.main) {
+                if (unViewedList === owner) {
+                    matchesLiveData.postValue(newResult)
+                }
+            }
+        }
+    }
+
+    private fun applyViewedResult(
+        resource: Resource<PaginatedList<String>>,
+        viewedIds: MutableLiveData<List<String>>
+    ) {
         // profileList is only used for the error fallback; on success the raw id strings go to
-        // profileIdsLiveData.
+        // viewedIds.
         val list = resource.data?.data ?: listOf()
         val profileList = arrayListOf<ListItem>()
         list.forEach {
@@ -275,13 +289,16 @@
                     showEmptyState()
                     return
                 }
-                // Stored before the ids are posted, so the banner built from moreMatchesResult
-                // carries this total.
+                // Stored before the ids are posted, so the banner built from viewedIds carries
+                // this total.
                 totalItemsAvailable = resource.data?.totalItemsAvailable ?: 0
-                profileIdsLiveData.postValue(resource.data?.data)
+                viewedIds.postValue(resource.data?.data)
             }
             Status.LOADING -> {
-                setLoading(true)
+                // Once ids have been delivered, a further page loads behind the banner.
+                if (viewedIds.value.isNullOrEmpty()) {
+                    setLoading(true)
+                }
             }
             Status.ERROR, Status.UNSUCCESSFUL -> {
                 if (profileList.isNotEmpty()) {
@@ -309,37 +326,78 @@
     }
 
     private fun observeViewedProfiles() {
-        viewedProfileType?.also {
-            // Unviewed counts stop forwarding here, so profileStatusLiveData reflects only the
-            // viewed type from now on.
-            unViewedStatusSource?.removeObserver(unViewedObserver)
-            val statusLiveData = profileListTabStatusUseCase.observeCount(it, 3)
-            viewedStatusSource = statusLiveData
-            statusLiveData?.observeForever(viewedObserver)
-            val liveData = profileDetailRepo.observeProfileList(it)
-            viewedResourceSource = liveData
-            if (liveData != null) {
-                // Removing the unviewed source stops applyUnViewedResult from running again; this
-                // happens only when a viewed list exists.
-                unViewedResourceSource?.apply { viewState.removeSource(this) }
-                viewState.addSource(liveData) {
-                    it?.also { resource ->
-                        pagerShouldLoadChecker.updateFromResource(resource)
-                        applyViewedResult(resource)
-                    }
-                }
-            } else showEmptyState()
-        } ?: showEmptyState()
-    }
-
-    /**
-     * Must run before any other method that reads unViewedProfileType; each call registers the
-     * mediator sources again.
+        val viewedType = viewedProfileType
+        if (viewedType == null) {
+            showEmptyState()
+            return
+        }
+        // Unviewed counts stop forwarding here, so profileStatusLiveData reflects only the
+        // viewed type from now on.
+        unViewedList?.stopStatus()
+        // A previous attempt that found no viewed list may have left its count attached.
+        viewedList?.detach()
+        val binding = ListBinding(viewedType)
+        viewedList = binding
+        binding.observeStatus(profileListTabStatusUseCase.observeCount(viewedType, 3))
+        val liveData = profileDetailRepo.observeProfileList(viewedType)
+        if (liveData == null) {
+            showEmptyState()
+            return
+        }
+        // Detaching the unviewed list stops applyUnViewedResult from running again; this happens
+        // only when a viewed list exists, and paging moves to the viewed list with it.
+        unViewedList?.detach()
+        activeList = binding
+        // The ids belong to this binding, so icons of a replaced list can never reach the banner.
+        val viewedIds = MutableLiveData<List<String>>()
+        observeBanner(binding, viewedIds)
+        binding.addStateSource(liveData) { resource ->
+            pagerShouldLoadChecker.updateFromResource(resource)
+            applyViewedResult(resource, viewedIds)
+        }
+    }
+
+    private fun observeBanner(binding: ListBinding, viewedIds: LiveData<List<String>>) {
+        // switchMap drops the previous per-ids source whenever a new id list arrives, so only the
+        // latest list reaches the banner.
+        val icons = viewedIds.switchMap { ids ->
+            loadMatchesForIds(ids)
+        }
+        binding.addStateSource(icons) {
+            viewState.postValue(
+                SeeViewedAgainBanner(
+                    it,
+                    "Looks like you have viewed all the matches here, " +
+                            "but some of them are definitely worth a second look!",
+                    totalItemsAvailable
+                )
+            )
+        }
+    }
+
+    private fun detachLists() {
+        unViewedList?.detach()
+        viewedList?.detach()
+        unViewedList = null
+        viewedList = null
+        activeList = null
+    }
+
+    /**
+     * Must run before any other method that reads unViewedProfileType. A further call drops the
+     * lists of the previous pair, clears the matches and the view state, and starts over.
      */
     fun setProfileTypes(
         unViewedProfileList: ProfileTypeConstants,
         viewedProfileList: ProfileTypeConstants?
     ) {
+        if (activeList != null) {
+            detachLists()
+            // Posted after detaching, so they replace any value of the old pair still pending, and
+            // before attaching, so a cached value of the new pair replaces them in turn.
+            matchesLiveData.postValue(listOf())
+            clearState()
+        }
         this.unViewedProfileType = unViewedProfileList
         this.viewedProfileType = viewedProfileList
         observeUnViewedProfiles()
@@ -376,13 +434,15 @@
     }
 
     /**
-     * Records the scroll position and, when the pager asks for more, fetches the next unviewed
-     * page with no extra parameters; the new data comes back through the observed profile list.
+     * Records the scroll position and, when the pager asks for more, fetches the next page of the
+     * active list, the same one the pager state was updated from, with no extra parameters; the
+     * new data comes back through the observed profile list.
      */
     fun onPositionChanged(position: Int) {
         pagerShouldLoadChecker.setLastPosition(position)
         if (pagerShouldLoadChecker.shouldLoadMore()) {
-            profileDetailRepo.fetchProfilesByType(unViewedProfileType, mapOf())
+            val pagedType = activeList?.profileType ?: unViewedProfileType
+            profileDetailRepo.fetchProfilesByType(pagedType, mapOf())
         }
     }
 
@@ -428,10 +488,8 @@
     }
 
     override fun onCleared() {
-        // Only the forever observers need manual removal; viewState sources are plain mediator
-        // sources owned by this ViewModel.
-        unViewedStatusSource?.removeObserver(unViewedObserver)
-        viewedStatusSource?.removeObserver(viewedObserver)
+        // The forever observers need manual removal; the viewState sources go with them.
+        detachLists()
         super.onCleared()
     }
 }
